Highlighted fragments can only be wrapped in a bare element such as `<em>`. A page that shows several kinds of matches, or that wants to style hits without restyling every `<em>` on the page, has no way to mark the generated tags. I would like to be able to give the formatter a CSS class that goes on each opening highlight tag, for example `<em class="hit">`. The class should be settable through a constructor or a setter, and it should be readable back. With no class set, the output must stay exactly as it is today.

The formatter builds every highlight tag through `buildTag(boolean isClose)`. It appends `<`, adds `/` for a closing tag, then appends the configured `tag` and `>`. The only setting is the element name, held in the public `tag` field and changed through `setTag`. A caller can therefore choose `em`, `mark` or `b`, but nothing can be placed inside the opening tag. That rules out the usual way of styling hits, which is a class attribute. The only workaround is to post-process the returned string, and that is fragile.

I want a second setting, `tagClass`, that defaults to null. I will store it the same way as `tag`, as a public field with a plain getter and setter, so the class stays consistent with itself. I will also add a two-argument constructor taking the tag and the class, so a formatter can be set up in one expression. The no-argument constructor stays. It leaves `tag` at `"em"` and `tagClass` at null, so existing callers see no change.

The attribute belongs on the opening tag only. `buildTag` already branches on `isClose`. After appending the tag name, I will append ` class="…"` when `isClose` is false and `tagClass` is neither null nor empty. I treat an empty string as "no class" because `class=""` is useless markup and looks like a mistake in the output. Closing tags keep the form `</em>`, so nesting stays balanced whatever class is set.

The attribute value needs care, because the class string comes from configuration and is written into markup. A double quote would end the attribute early, and a stray `&` would read as the start of an entity. Angle brackets matter for a different reason. The `highlight` loop counts offsets only outside markup: `<` turns `content` off and the next `>` turns it back on. If highlighted output is ever fed through `highlight` again, a raw `>` inside the attribute would switch `content` back on in the middle of the tag and shift every later offset. So a small private helper, `escapeAttribute`, will replace `"`, `&`, `<` and `>` with their entities. I chose a private static helper over an external escaping library because the file uses only `java.text` and `java.util`. Four characters do not justify a new dependency.

I also considered letting callers pass an arbitrary attribute string, or a map of attributes. A raw string would put the escaping burden on every caller. A map is more surface than the need calls for. A single class covers the styling case, and it keeps `buildTag`'s output predictable.

The buffer in `buildTag` is sized to `tag.length() + 3`. The comment says this leaves room for `</`, the tag and `>`. With a class the opening tag is longer. `StringBuilder` grows on its own, so this is only an initial capacity and stays correct. The comment would become misleading, though, so I will reword it to say that a class needs more room and the builder grows to fit. The `highlight` method itself needs no change. It already calls `buildTag(false)` and `buildTag(true)` at range boundaries. The tags go into `result`, never into the text being iterated, so their characters do not disturb the offset counting for the current call. The trailing close after the loop also goes through `buildTag(true)`, so it stays a bare closing tag.

Here are two examples. With `"hello"`, ranges `[[1,3]]` and no class, the current code gives `h<em>el</em>lo`. The new code gives the same string, because the class branch is skipped when `tagClass` is null. With the same input and `tagClass` set to `"hit"`, the new code gives `h<em class="hit">el</em>lo`. The range `[[3,5]]` with class `"hit"` gives `hel<em class="hit">lo</em>`, with the end-of-text close still bare. A class of `a"b` is written as `class="a&quot;b"`, which keeps the tag well formed.

Tests should pin down several things. The default output must be unchanged. The class must appear on opening tags only. Null and empty classes must both produce no attribute. A custom `tag` combined with a class must give, for example, `<mark class="hit">`. Quotes, ampersands and angle brackets in the class must be escaped. One more test should run `highlight` on an already highlighted string whose class contains `>` and check that the offsets still line up with the visible text.

The new constructor and methods are additions, and no existing name or signature changes. `tag`, `getTag`, `setTag`, `DEFAULT_TAG` and `buildTag(boolean)` keep their meaning, so any code that uses them today keeps getting the same strings.

@@ -6,12 +6,23 @@
 public class HighlightFormatter {
     public static final String DEFAULT_TAG = "em";
     public String tag = "em";
+    // CSS class put on opening tags; null or empty means no class attribute.
+    public String tagClass = null;
 
     public HighlightFormatter() {
     }
 
+    public HighlightFormatter(String tag, String tagClass) {
+        this.tag = tag;
+        this.tagClass = tagClass;
+    }
+
     public String getTag() {
         return this.tag;
+    }
+
+    public String getTagClass() {
+        return this.tagClass;
     }
 
     /**
@@ -68,15 +79,47 @@
         this.tag = tag;
     }
 
+    public void setTagClass(String tagClass) {
+        this.tagClass = tagClass;
+    }
+
+    // Escapes the characters that would end or break a double-quoted attribute value, or that
+    // would confuse the markup tracking in highlight when output is highlighted again.
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if (ch == '"') {
+                escaped.append("&quot;");
+            } else if (ch == '&') {
+                escaped.append("&amp;");
+            } else if (ch == '<') {
+                escaped.append("&lt;");
+            } else if (ch == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(ch);
+            }
+        }
+
+        return escaped.toString();
+    }
+
     public String buildTag(boolean isClose) {
-        // Room for "</", the tag and ">".
+        // Room for "</", the tag and ">"; an opening tag with a class needs more, which the
+        // builder grows to fit.
         StringBuilder preTag = new StringBuilder(this.tag.length() + 3);
         preTag.append("<");
         if (isClose) {
             preTag.append("/");
         }
 
-        preTag.append(this.tag).append(">");
+        preTag.append(this.tag);
+        if (!isClose && this.tagClass != null && !this.tagClass.isEmpty()) {
+            preTag.append(" class=\"").append(escapeAttribute(this.tagClass)).append("\"");
+        }
+
+        preTag.append(">");
         return preTag.toString();
     }
 }
